The novice guide crashes with an IndexOutOfBoundsException when it is asked for a page that the current guide does not have. The pages come from one of two lists depending on the source, so a number that suits one list can fall outside the other. A page number below the start should show the first page, and one past the end should show the last, so the user always stays inside the guide. Pages that exist must show as they do now, and a guide with no pages at all should still fail visibly.

The block takes a page number, picks primaryItems or secondaryItems by comparing the view model's source with "NoviceGuide", and puts the fragment at that index into R.id.container. The index goes into list.get exactly as it arrives. A negative page, or one equal to or greater than the list's size, therefore throws IndexOutOfBoundsException before any transaction is built.

What makes this more than a theoretical case is that the number and the list are chosen independently. The page arrives as a Number in create, while the list depends on source, which is only read when the body runs. Nothing here ties the two together, and nothing says that both lists have the same length; they probably need not. The activity passes this block to collectLatest on its guide flow, so the exception surfaces in that collection rather than somewhere that could choose another page.

The if on page 0 looks as if it ought to matter, but it does not. Both branches read the same index, build an a_2 on the support fragment manager, call e with the container and a null tag, and then call i(true, true). Any treatment of stray pages would have to be written twice or placed in front of a split that has no meaning. I would rather have one path, so the rule for choosing the index sits in one place and the transaction steps follow it once.

For the rule itself I choose the nearest end of the list. The obvious alternative is to do nothing when the page is out of range. That is acceptable if some page is already on screen, but if the stray number is the first one to arrive, this block puts nothing into the container and the user may well face an empty guide. Going to the nearest page always gives a real fragment, and it also matches what the number suggests: too far forward means the last step, too far back means the first.

Wrapping around with a remainder is another possibility, but it would send someone who runs past the final page back to the beginning, which is a poor result for a guide that is read in order. Catching the exception around list.get is worse still, since it treats a predictable range question as a failure and still leaves open which fragment to show. A small calculation on the requested page and the list size says exactly what is meant and needs nothing beyond Math.

With a list of three fragments, page 3 currently reaches list.get(3) and throws. Under the new rule the smaller of 3 and 2 is 2, so the third fragment goes into the container. Page -1 currently throws as well; now the smaller of -1 and 2 is -1, and raising that to 0 gives the first fragment. Page 1 stays 1 on both sides, and a Number of 1.9 still becomes 1 in create before any of this applies.

The empty list needs a deliberate decision, because it has no nearest page. I want it to keep failing: a guide with no fragments is a setup mistake, and quietly returning would hide it behind a blank screen. Taking the minimum first and the maximum with 0 second gives index 0 for size 0, so list.get(0) still throws IndexOutOfBoundsException. The one small difference is that the index it fails on is always 0, whatever page was requested, and the comment beside the calculation should say that this outcome is intended.

The fitting belongs in the body and not in create. When create runs, the list has not been chosen yet, and reading source there would move that decision earlier than it is today. So page keeps the requested value, out of range or not, and only the index used for list.get is adjusted. Its documentation should say so, because the field is public and a reader might otherwise take it for the page that ends up on screen.

For pages inside the list, the order of work stays as it is: the fragment is looked up first, then the fragment manager is fetched and checked, then a fresh a_2 is built and finished with i(true, true). I do not skip the transaction when two requests land on the same fragment, for example pages 3 and 4 of a three-page list. The block holds no record of what the container shows, and asking for the same valid page twice already repeats the steps today. The class comment also has to describe the new range behaviour, since it currently speaks only of the fragment at that position.

A test should cover both sources with lists of different lengths, so that the size used is that of the chosen list. For each, it should check the first and last valid pages, a page equal to the size, one well beyond it and a negative one, asserting which fragment reaches the container. A separate case should pin that an empty list still throws IndexOutOfBoundsException. Page 0 deserves its own check too, because it loses its separate branch and must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Suspend block that receives a page number and shows the fragment at that position in
  * MarsNoviceGuideActivity's container. The list is chosen by the view model's source: primaryItems
- * when it equals NoviceGuide, and secondaryItems otherwise, including when source is null. The
+ * when it equals NoviceGuide, and secondaryItems otherwise, including when source is null. A page
+ * outside the chosen list is moved to the nearest end of it: a negative page shows the first
+ * fragment, and a page at or beyond the list size shows the last one. An empty list has nothing to
+ * show and throws IndexOutOfBoundsException. The
  * chosen fragment goes to a new a_2 built on the support fragment manager through e with
  * R.id.container, and then i(true, true) is called. The body finishes in one step without
  * suspending.
@@ -30,8 +33,9 @@
 
 public final class SwitchGuidePageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Page index taken from the Number passed to create. Any Number is truncated to int; for
-     * example, 1.9 becomes 1.
+     * Requested page index, taken from the Number passed to create. Any Number is truncated to
+     * int; for example, 1.9 becomes 1. The value is kept as requested, so it may lie outside the
+     * list that is shown; invokeSuspend fits it to that list.
      */
     public int page;
     public final MarsNoviceGuideActivity activity;
@@ -44,6 +48,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SwitchGuidePageCoroutine switchGuidePageCoroutine = new SwitchGuidePageCoroutine(this.activity, continuation);
+        // The list is not chosen until the body runs, so the page cannot be checked against its
+        // size here.
         switchGuidePageCoroutine.page = ((Number) obj).intValue();
         return switchGuidePageCoroutine;
     }
@@ -53,6 +59,15 @@
         // invoke first unboxes and reboxes the argument as an Integer, so create always sees an
         // Integer.
         return ((SwitchGuidePageCoroutine) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Fits a requested page to a list of pageCount fragments. A page below 0 gives 0, a page at or
+     * beyond pageCount gives the last index, and any other page is returned unchanged. A pageCount
+     * of 0 gives 0, which is not a valid index, so an empty list still fails when it is read.
+     */
+    private static int nearestPage(int requestedPage, int pageCount) {
+        return Math.max(0, Math.min(requestedPage, pageCount - 1));
     }
 
     @Override
@@ -65,26 +80,17 @@
         // Intrinsics.areEqual compares with equals and tolerates null, so a null source selects
         // secondaryItems rather than throwing.
         List list = Intrinsics.areEqual(marsNoviceGuideActivity.getViewModel().source, "NoviceGuide") ? marsNoviceGuideActivity.primaryItems : marsNoviceGuideActivity.secondaryItems;
-        // Both branches run the same steps, so page 0 and later pages are handled alike.
-        if (i == 0) {
-            // list.get throws IndexOutOfBoundsException for a page below 0 or at or beyond the
-            // list size, before any transaction is built.
-            Fragment fragment = (Fragment) list.get(i);
-            FragmentManager supportFragmentManager = marsNoviceGuideActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            // A fresh a_2 is made for each switch, and nothing carries over from one page to the
-            // next.
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-            transaction.e(R.id.container, fragment, null);
-            transaction.i(true, true);
-        } else {
-            Fragment fragment = (Fragment) list.get(i);
-            FragmentManager supportFragmentManager = marsNoviceGuideActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-            transaction.e(R.id.container, fragment, null);
-            transaction.i(true, true);
-        }
+        // The page is chosen independently of the list, so it is fitted to the list picked above.
+        // For an empty list the index is 0, and list.get throws IndexOutOfBoundsException before
+        // any transaction is built.
+        int shownPage = nearestPage(i, list.size());
+        Fragment fragment = (Fragment) list.get(shownPage);
+        FragmentManager supportFragmentManager = marsNoviceGuideActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // A fresh a_2 is made for each switch, and nothing carries over from one page to the next.
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
+        transaction.e(R.id.container, fragment, null);
+        transaction.i(true, true);
         return Unit.INSTANCE;
     }
 }
